On the search result screen, tapping clear empties the search field but does nothing more. A user who clears a query to type another may still have to tap the field to bring up the keyboard. Tapping search on a blank field is worse: nothing visible happens, yet the activity's current search word is replaced with an empty string.

After either tap, the field should be empty, focused and ready for typing, with the soft keyboard requested. A blank search should leave the current search word as it was. Searches with real text must behave exactly as they do now.

Both awkward taps come from branches of `onClick` that stop too early. Mode 2 finds `etSearch`, calls `setText("")` on it and ends there. Mode 1 writes the trimmed field text into `activity.searchWord`, runs the search if that word is not empty, and has no branch for the opposite case. In both situations the user has no query to run, and the sensible next step is to type one. Nothing in either branch moves focus to the field or asks for the keyboard.

The blank case in mode 1 also has a side effect. `searchWord` is assigned before the emptiness test, so the assignment happens even when no search follows. The results on screen then belong to one word while the activity holds an empty one. Other code in the activity probably reads `searchWord` again later, for instance when it loads more results, so I don't want a tap that starts no search to alter it. The existing comment says the trimmed text is stored only for the test, which means the test can use the expression directly.

Take a field holding three spaces while `searchWord` is "dog". Today the trim gives "", `searchWord` becomes "", the condition is false and the method finishes with the three spaces still in the field. With the new lines the condition is false again, but `searchWord` is still "dog", the field is emptied and focused, and the keyboard is requested. Now take a field holding " cat ". Today `searchWord` is briefly "cat" and then " cat ", and " cat " is what gets searched. Afterwards it goes straight to " cat ", and the same text reaches `SearchResultActivity.search` and `loadDataAsync`.

I considered searching with the trimmed text at the same time, because the comment beside that assignment points out that the spaces are kept. That would change the text sent for queries that work today, which is a separate decision. I keep the second read of the field and only reword its comment, since the word is no longer overwritten there but simply assigned.

The two cases need the same outcome, so they share one private helper, `startNewQuery`, which takes the `EditText`. It empties the field first. For clear, that is today's behaviour. For a blank search it matters because leftover spaces would otherwise sit beside whatever the user types next, and the untrimmed text is what gets searched. Any text watcher on the field will see the same `setText("")` that clear already causes.

For the keyboard, `activity.hideKeyboard` is used on the successful path, but I don't know of a matching method on the activity that shows it, so I go through the platform's `InputMethodManager`. The soft keyboard works with the focused view, so the helper calls `requestFocus` first and asks for the keyboard only if that returns true. If the field refuses focus, it is still emptied and nothing else happens. I pass `SHOW_IMPLICIT` rather than forcing the keyboard, which leaves the system free to skip it, for example when a hardware keyboard is attached.

An alternative would be a new mode or constructor parameter that turns this behaviour on. `SearchResultActivity` already constructs this listener, and the constructor stays as it is, so that code compiles and gets the new behaviour without being touched. An option would also leave the blank search silent until someone set it, and I see no reason to want that. The number of each mode stays the same too, and the comment above the class only gains a few words about modes 1 and 2.

One thing still has to be checked in the activity. If `searchWord` can be null before the first search, a blank tap used to turn it into an empty string and will now leave it null. The code in mode 1 already reads it with `?.let`, so the property is treated as nullable here, but any other reader that relies on a non-null value after a tap should be looked at. The `result_click` event is logged before the text is tested, so a blank tap is still logged as it is now.

Tests should pin down the blank search with both an empty field and a field of spaces: `searchWord` keeps its earlier value, the field ends up empty and focused, and `loadDataAsync` is not called. A clear on a field with text should leave it empty and focused. A search for " cat " should still pass the word on with its spaces, so that the reworked condition is shown not to affect real queries.

@@ -1,15 +1,18 @@
 /*
  * Handles the search result screen's bar controls on a SearchResultActivity, with each instance
  * bound to one action by its mode. Back logs whether the results were empty and returns RESULT_OK.
- * Search re-runs the query from etSearch, and clear empties that field. A bar tap increments
+ * Search re-runs the query from etSearch, and clear empties that field. Clear, and search on a
+ * blank field, also focus etSearch and ask for the soft keyboard. A bar tap increments
  * SearchStats.clickCount, the shared counter that SearchBarClickListener reports and resets when
  * the search screen is left.
  */
 package app.search.history
 
 import android.app.Activity
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import app.common.view.AppUtils
@@ -18,6 +21,7 @@
 import com.image.`fun`.stickers.create.maker.R
 
 // mode 0: back, mode 1: search button, mode 2: clear input, mode 3: search bar tap
+// Mode 2, and mode 1 without a query, leave the field empty and ready for typing.
 class SearchResultClickListener(val mode: Int, val activity: Any): View.OnClickListener {
     override fun onClick(view: View?) {
         // Any mode outside 0 to 3 throws on every click.
@@ -35,13 +39,12 @@
             1 -> {
                 AppUtils.logFallbackEvent("search", "result_click")
                 val editText = (activity as SearchResultActivity).findViewById<EditText>(R.id.etSearch)!!
-                // The trimmed text is stored first only to test whether it is empty.
-                activity.searchWord = editText.text.toString().trim()
-                if (!TextUtils.isEmpty(activity.searchWord)) {
+                // The trimmed text is only tested, so a blank field leaves searchWord as it was.
+                if (!TextUtils.isEmpty(editText.text.toString().trim())) {
                     activity.hideKeyboard(activity.findViewById<EditText>(R.id.etSearch)!!)
                     activity.searchType = 1
-                    // searchWord is then overwritten with the untrimmed text, so a query such as "
-                    // cat " is searched with its spaces.
+                    // searchWord takes the untrimmed text, so a query such as " cat " is searched
+                    // with its spaces.
                     activity.searchWord = activity.findViewById<EditText>(R.id.etSearch)!!.text.toString()
                     activity.searchWord?.let {
                         SearchResultActivity.search(activity, it)
@@ -51,10 +54,13 @@
                         activity.findViewById<RecyclerView>(R.id.rvStickers)!!.scrollToPosition(0)
                         activity.viewModel.loadDataAsync(it, activity.searchType)
                     }
+                } else {
+                    // There is nothing to search for, so the user is taken to the field instead.
+                    startNewQuery(editText)
                 }
             }
             2 -> {
-                (activity as SearchResultActivity).findViewById<EditText>(R.id.etSearch)!!.setText("")
+                startNewQuery((activity as SearchResultActivity).findViewById<EditText>(R.id.etSearch)!!)
             }
             3 -> {
                 // Both outcomes count the tap; only the logged event name differs.
@@ -71,4 +77,20 @@
             else -> throw NullPointerException()
         }
     }
+
+    /*
+     * Empties the search field and gets it ready for typing. Text made only of spaces is dropped
+     * too, so that it does not become part of the next query.
+     */
+    private fun startNewQuery(editText: EditText) {
+        editText.setText("")
+        // The soft keyboard works with the focused view, so it is not requested if focus is refused.
+        if (editText.requestFocus()) {
+            val inputMethodManager =
+                editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // An implicit request lets the system skip the soft keyboard, for example when a
+            // hardware keyboard is attached.
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
